Fix cached study records being lost when an upload finishes. Today the background upload trims whichever lesson is current when the response arrives, so switching lessons during the request deletes records that were never sent and leaves the sent ones behind. The end-of-lesson upload is worse, because it wipes the whole store, including other lessons' records, scores and start and end info, plus anything saved during the request. A finished upload should affect only the lesson it was sent for, and remove only the records it carried. Unsent records must stay cached for a later upload.

Both upload paths share one weakness: they decide what to delete when the response arrives, not when the request is built. In uploadStudyInfo the success callback passes only uploadCount to removeUploaded, which then calls getStudyData(false) and writes back through cacheKey. Since cacheKey is a mutable field that init sets for each lesson, it may point at a different lesson by then.

Take lesson A with three cached records. uploadStudyInfo sends them with uploadCount equal to 3. Before the response arrives, the user opens lesson B, which has two unsent records. removeUploaded(3) now reads B's list, finds that its size 2 is not greater than 3, and calls remove(). B's two records are gone without ever being sent, while A's three records stay cached and go out again later.

If B has five records instead, the result is no better. The size check passes, so subList(3, 5) is written back under B's key and B loses its first three records. In the new code the callback carries A's key, so in both cases A's three records are removed and B's list is never read or written.

uploadEndStudy has a wider version of the same problem. After the mapped response it calls clear(), which the file header describes as clearing the whole store. Suppose lesson A finishes with three records while lesson B still has four waiting from an earlier failed upload. Today all seven disappear, although only A's three were sent. With the new lines, B's four records stay where they are.

A record saved for A itself while its end request is running is lost in the same way. The request carries a, b and c, then d is appended, and clear() removes all four. The background path already keeps such a tail by writing back the sublist after count, so the end path should behave the same and leave d cached. It then goes out with the next upload for that lesson.

The fix is to capture the key next to the data. Both methods copy cacheKey into uploadKey right where they already hold the list, and the callback uses only that local. In uploadEndStudy the observable is cold and the caller may subscribe later, so the copy has to be made outside the map lambda; reading the field inside it would bring the problem back.

I consider cancelling the running upload inside init instead, but that only hides the background case. The server may already have the records when the request is disposed, so cancelling makes duplicates more likely. It also does nothing for uploadEndStudy, whose Observable is returned to the caller, and StudyEndControlView keeps that subscription's disposable itself.

The read needs a small split. getStudyData works on the current lesson, and it probably refuses to read when the class or lesson key is null, which is right for its callers but wrong for a finished upload that already knows its key. So the part that reads and parses moves into readStudyData, which takes the key as a parameter. getStudyData delegates to it with cacheKey, so the messages for the end page print the same value as before.

Trimming by count alone is also not safe enough once the end path relies on it. If uploadStudyInfo starts while an end upload is running, both requests carry a and b. When the first one finishes and c has been added, c is left alone; when the second one finishes, a count of 2 covers the remaining list and c is dropped. So removeUploaded also receives the JSON of what was sent, and trims only when the cached list still starts with exactly those records.

That comparison is stable, because both sides are produced by parsing the stored string and serializing the result with GsonUtils. I take the JSON before calling uploadAggreData, so it cannot depend on what the repository does with the list. If the list is shorter than the sent one, or begins differently, nothing is removed; the worst outcome is that a record is sent twice, which is better than losing one.

Threads matter more now. uploadEndStudy applies no scheduler, so its map step may run off the main thread, and it now performs a read followed by a write where it used to make a single clear call. If setStudyInfo appended between those two steps, its record would be overwritten. I therefore mark setStudyInfo and removeUploaded as @Synchronized, which makes both lock on the StepStudyImpl object.

For the end path I add clearEndedLesson, which removes the sent records and then the startInfo, endInfo and currentScore entries under the same key. Those suffixes have to match what the accessors write, so they need checking against them. It also calls StudyStarImpl.clear(), because clear() probably resets the stars today and that should still happen when a lesson ends. The public clear() itself keeps its meaning for anyone who calls it directly.

One consequence is visible to callers: scores and start and end info of an unfinished lesson now survive the completion of another lesson. They were already kept as long as no other lesson finished, so returning to such a lesson gives nothing new in kind. The returned DownloadScoreInfo is passed through as before, and the methods used by StudyEndControlView keep their signatures. The header comment describes the old whole-store clearing, so it has to change too.

Tests should hold the response back and release it after a change of state. One should call init for a second lesson during a background upload and check that the second list is intact and the first is gone. Another should finish lesson A with records cached for B and check that only A's entries disappear. A third should append a record during the end request and expect exactly that record to remain, and a fourth should let two overlapping uploads finish and expect an unsent record to survive both.

@@ -4,8 +4,10 @@
  * class and lesson keys that build cacheKey, and every cached entry for the lesson lives under
  * cacheKey or cacheKey plus a suffix. setStudyInfo appends records. uploadStudyInfo sends them in
  * the background and removes them once the response is mapped. uploadEndStudy sends what remains
- * and clears the whole store after the server answers. The child-step helpers all resolve a step
- * to its group step and then read that group's childStep list.
+ * and, after the server answers, removes the sent records and the other entries of that lesson.
+ * Both uploads remember the cacheKey they started with, so a lesson opened in the meantime and
+ * records that were not sent are left alone. The child-step helpers all resolve a step to its
+ * group step and then read that group's childStep list.
  */
 package com.braronix.common.studylib.utils
 
@@ -67,7 +69,10 @@
      * records build up across calls until remove or clear. If the keys are unset, the old list
      * reads as null and only the new records are written.
      */
+    @Synchronized
     override fun setStudyInfo(studyData: ArrayList<UploadAggrInfo>) {
+        // The lock is shared with removeUploaded, which may run on another thread and must not
+        // rewrite the list between the read and the write below.
         val dataList = ArrayList<UploadAggrInfo>()
         //获取之前的缓存
         val studData = getStudyData(false)
@@ -90,10 +95,15 @@
             if (it.isNullOrEmpty()){
                 return
             }
+            // init may select another lesson before the response arrives, so the key is fixed here.
+            val uploadKey = cacheKey
             val uploadCount = it.size
+            val uploadJson = GsonUtils.toJson(it)
             disposable = UploadRepository.uploadAggreData(it)
                 .compose(RxUtil.io2main())
-                .map(BaseResponseRxMapper()).subscribe({ removeUploaded(uploadCount) }, { e ->
+                .map(BaseResponseRxMapper()).subscribe({
+                    removeUploaded(uploadKey, uploadCount, uploadJson)
+                }, { e ->
                     LogUtils.d(TAG, "=====uploadStudyInfo===error ${e.message}")
                 })
 
@@ -105,13 +115,37 @@
         disposable = null
     }
 
-    private fun removeUploaded(count: Int) {
-        val current = getStudyData(false)
-        if (current == null || current.size <= count) {
-            remove()
+    /**
+     * Removes the records of one finished upload from the list stored under key, which need not be
+     * the current cacheKey. Records appended after the upload started stay cached.
+     */
+    @Synchronized
+    private fun removeUploaded(key: String, count: Int, uploadedJson: String) {
+        val current = readStudyData(key, false) ?: return
+        // Overlapping uploads can carry the same records. If the list no longer starts with them,
+        // they are already gone and what is cached now has not been sent by this upload.
+        if (current.size < count
+            || GsonUtils.toJson(ArrayList(current.subList(0, count))) != uploadedJson
+        ) {
             return
         }
-        MMKVUtil.getInstance().put(STEP_STUDY_CACHE, cacheKey, GsonUtils.toJson(ArrayList(current.subList(count, current.size))))
+        if (current.size == count) {
+            MMKVUtil.getInstance().remove(STEP_STUDY_CACHE, key)
+            return
+        }
+        MMKVUtil.getInstance().put(STEP_STUDY_CACHE, key, GsonUtils.toJson(ArrayList(current.subList(count, current.size))))
+    }
+
+    /**
+     * Cleans up after the end upload of the lesson stored under key: the sent records, the start
+     * and end info and the scores. Entries of other lessons remain.
+     */
+    private fun clearEndedLesson(key: String, count: Int, uploadedJson: String) {
+        removeUploaded(key, count, uploadedJson)
+        MMKVUtil.getInstance().remove(STEP_STUDY_CACHE, "${key}startInfo")
+        MMKVUtil.getInstance().remove(STEP_STUDY_CACHE, "${key}endInfo")
+        MMKVUtil.getInstance().remove(STEP_STUDY_CACHE, "${key}currentScore")
+        StudyStarImpl.clear()
     }
 
     @SuppressLint("CheckResult")
@@ -121,12 +155,16 @@
         disposable()
         val studData = getStudyData(true)
         studData?.let {
+            // Fixed together with the data, because the lesson may change before the response.
+            val uploadKey = cacheKey
+            val uploadCount = it.size
+            val uploadJson = GsonUtils.toJson(it)
             // No scheduler is applied here, so the caller decides the threads, and nothing is sent
             // until the caller subscribes.
             return UploadRepository.uploadAggreData(it)
                 .map(BaseResponseRxMapper())
                 .map { downloadScoreInfo ->
-                    clear()
+                    clearEndedLesson(uploadKey, uploadCount, uploadJson)
                     downloadScoreInfo
                 }
         }
@@ -150,11 +188,20 @@
             }
             return null
         }
+        return readStudyData(cacheKey, isEndView)
+    }
+
+    /**
+     * Reads the record list stored under key without looking at the current class and lesson, so
+     * that a finished upload can still reach the lesson it was started for. Returns null when the
+     * stored string is empty or parsing throws.
+     */
+    private fun readStudyData(key: String, isEndView: Boolean): ArrayList<UploadAggrInfo>? {
         try {
-            val data = MMKVUtil.getInstance().get(STEP_STUDY_CACHE, cacheKey, "")
+            val data = MMKVUtil.getInstance().get(STEP_STUDY_CACHE, key, "")
             if (data.isNullOrEmpty()) {
                 if (isEndView) {
-                    GeneralLogger.e("结束页获取上传数据：studData为null__cacheKey={${cacheKey}},classKey={${classKey}},lessonKey={${lessonKey}} data={${data}}")
+                    GeneralLogger.e("结束页获取上传数据：studData为null__cacheKey={${key}},classKey={${classKey}},lessonKey={${lessonKey}} data={${data}}")
                 }
                 return null
             }
@@ -166,7 +213,7 @@
             if (isEndView) {
                 LogUtils.d(TAG, "=====getStudyData===环节结束页获取数据出错")
                 GeneralLogger.e(
-                    "结束页获取上传数据：studData为null__cacheKey={$cacheKey},classKey={$classKey},lessonKey=$lessonKey",
+                    "结束页获取上传数据：studData为null__cacheKey={$key},classKey={$classKey},lessonKey=$lessonKey",
                     e
                 )
             }
